Messages by one author on the same day always run together as a single sequence, however far apart they were written. A note from nine in the morning and one from late afternoon look like one breath, which hides how a conversation really went. A sequence should also break when more than fifteen minutes, counted in whole clock minutes, lie between two neighbouring messages. The start and the end of sequences must agree on every such break. This should hold in conversations and in product comments alike. Messages whose timestamp has no readable time should group as they do today, and date rows should stay as they are.

A sequence is decided by two questions today. beginSequence says yes at index 0, when the previous author differs, or when showDate is true for the index. endSequence says yes at the last index, when the next author differs, or when showDate is true for the next index. The only notion of time in either is the day, because showDate compares the results of day(), which cuts the timestamp down to its first ten characters. Everything after the date is thrown away, so the hour never has a say.

Take one author with two messages stamped "2024-03-05 09:02:10" and "2024-03-05 17:40:00", and nothing else in the list. The authors match and both days are "2024-03-05", so showDate is false at index 1. endSequence for index 0 and beginSequence for index 1 are therefore both false, and the two messages form one run although more than eight hours separate them. That is the gap I want to close: the grouping should reflect that the author came back later.

The first thing I settle is where the rule lives. beginSequence and endSequence each spell out the same boundary condition, one looking back and one looking ahead. Adding a third clause to both copies would invite them to drift apart, and a drift here means a run that ends without the next one beginning. So I put the whole condition into one private method, splitsAt, which answers for the gap between index - 1 and index. beginSequence asks it about index, endSequence asks it about index + 1, and each keeps its own guard for the edge of the list.

I leave showDate itself alone. It would be tempting to make it return true after a pause as well, since both sequence methods already listen to it, but then a date row would appear in the middle of a day with the same date as the one above. The pause is a matter of grouping only. splitsAt still goes through showDate as an ordinary instance call, so a subclass that changes when dates appear keeps its influence on the runs.

For reading the time I consider a real date parser and decide against it. SimpleDateFormat would need an exact pattern, and the code here only relies on a prefix of the form yyyy-MM-dd; whether a space or a T follows is not something I want to guess. java.time depends on the Android level the app supports, which I would have to check. What I need is much smaller: two digits for the hour, a colon, two digits for the minute, in fixed positions after the date and one separator character.

The minute of the day is enough, with no date arithmetic, because a change of day already splits the run through showDate. Around midnight, 23:58 and 00:03 on the next date give minute values 1438 and 3, whose distance is huge, but the date row has broken the run there anyway, so the wrong-looking distance changes nothing. Within one day the subtraction is simply right. I note that dependence in the comment, since somebody who later suppresses date rows would run into it.

With the new rule the first example gives 542 for 09:02 and 1060 for 17:40. The distance is 518, above the limit of 15, so splitsAt is true at index 1, index 0 ends its sequence and index 1 begins one. A second example, 09:02:10 followed by 09:17:50, gives 542 and 557. The distance is exactly 15, which is not more than the limit, so those two stay together just as they do under the present lines.

That second example also shows the price of ignoring seconds: the true gap is 15 minutes and 40 seconds, and it does not split. I accept that. With a strict comparison on whole minutes, a distance of 16 always means that more than 15 real minutes have passed, so the rule never breaks a run too early; it can only be up to a minute generous. Reading seconds would add another optional field to the parsing for a difference nobody will notice on screen.

Timestamps that do not fit have to be harmless. If the text is null, too short to reach the minutes, lacks the colon in its place, or has something other than digits where the numbers belong, minuteOfDay answers with NO_TIME, and longPause is false as soon as either side has no time. Such messages are then grouped by author and date alone. A bare "2024-03-05" is a good example: its day still counts, its time does not. An unreadable value must not be treated as midnight, which would split nearly every run it touches.

I take the absolute distance, so the order of the list does not matter for the pause. The list probably runs from oldest to newest, but two messages a minute out of order should not be judged differently from two in order. I also assume that the timestamps in one list are written in the same time zone; they probably come from one server, and the day comparison already leans on the same assumption.

The conversation screen uses this handler directly, while the product comments and their preview use subclasses of it. The overrides I know of there concern alignment, colour, status and text, so the new grouping should reach the comment lists as well, which is what is wanted. Nothing in the signatures changes, so those subclasses still compile. How a sequence boundary is drawn is probably the adapter's business, and it already has to cope with boundaries at author and date changes.

A test should pin down the pair of answers, not just one of them: for every index after the first, beginSequence at that index equals endSequence at the one before. On top of that I would check distances of 15 and 16 minutes for one author, a T as separator, a timestamp holding only a date, a null timestamp following a readable one, and a day change a few minutes around midnight. showDate should be asserted false after a same-day pause, so that the grouping never leaks into the date rows.

@@ -1,8 +1,9 @@
 /*
  * Answers each MessageHandler query without keeping state, by looking at a message and its
  * neighbours in the list. Ownership compares author ids with the current user from UserProvider,
- * and day changes compare timestamp prefixes. beginSequence and endSequence both call showDate, so
- * a date row always splits a run of one author's messages, even when the author stays the same.
+ * and day changes compare timestamp prefixes. beginSequence and endSequence both ask splitsAt, so
+ * they always agree on where a run of messages breaks: at a change of author, at a date row, and
+ * after a long pause within one day, even when the author stays the same.
  */
 package com.fenneto.app.data;
 
@@ -17,7 +18,8 @@
 
 /**
  * Chat rules: the current user's messages sit on the right in the highlight colour, consecutive
- * messages of one author form a sequence, a date shows where the day changes, and the status shows
+ * messages of one author form a sequence as long as no long pause lies between them, a date shows
+ * where the day changes, and the status shows
  * under the user's own last message.
  */
 public class BaseMessageHandler implements MessageHandler {
@@ -27,6 +29,18 @@
      * a timestamp that starts in that form.
      */
     private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
+    /** Where the two-digit hour starts: after the date and one separator, be it a space or a T. */
+    private static final int HOUR_START = DAY_LENGTH + 1;
+
+    /** Where the two-digit minute starts: after the hour and a colon. */
+    private static final int MINUTE_START = HOUR_START + "HH:".length();
+
+    /** The longest pause, in minutes, that still keeps two messages in one sequence. */
+    private static final int MAX_PAUSE_MINUTES = 15;
+
+    /** Stands for the time of a message whose timestamp has no readable hour and minute. */
+    private static final int NO_TIME = -1;
 
     protected boolean isOwnMessage(BaseMessage message) {
         User user = UserProvider.getInstance().getCurrentUser();
@@ -50,6 +64,31 @@
         return timestamp == null || timestamp.length() < DAY_LENGTH ? timestamp : timestamp.substring(0, DAY_LENGTH);
     }
 
+    private static int twoDigits(String text, int start) {
+        int tens = Character.digit(text.charAt(start), 10);
+        int ones = Character.digit(text.charAt(start + 1), 10);
+        return tens < 0 || ones < 0 ? NO_TIME : tens * 10 + ones;
+    }
+
+    private static int minuteOfDay(BaseMessage message) {
+        String timestamp = message.timestamp;
+        if (timestamp == null || timestamp.length() < MINUTE_START + 2
+                || timestamp.charAt(MINUTE_START - 1) != ':') {
+            return NO_TIME;
+        }
+        int hour = twoDigits(timestamp, HOUR_START);
+        int minute = twoDigits(timestamp, MINUTE_START);
+        return hour == NO_TIME || minute == NO_TIME ? NO_TIME : hour * 60 + minute;
+    }
+
+    private static boolean longPause(BaseMessage a, BaseMessage b) {
+        // Only meaningful within one day; across days the date row splits the run already. A
+        // message without a readable time never counts as following a pause.
+        int first = minuteOfDay(a);
+        int second = minuteOfDay(b);
+        return first != NO_TIME && second != NO_TIME && Math.abs(second - first) > MAX_PAUSE_MINUTES;
+    }
+
     @Override
     public boolean showDate(ArrayList<BaseMessage> messages, int index) {
         // The first message always gets a date; a null day on the current message hides its date,
@@ -57,6 +96,13 @@
         if (index == 0) return true;
         String day = day(messages.get(index));
         return day != null && !day.equals(day(messages.get(index - 1)));
+    }
+
+    /** Whether a sequence breaks between the message at index - 1 and the one at index. */
+    private boolean splitsAt(ArrayList<BaseMessage> messages, int index) {
+        BaseMessage previous = messages.get(index - 1);
+        BaseMessage current = messages.get(index);
+        return !sameAuthor(previous, current) || showDate(messages, index) || longPause(previous, current);
     }
 
     @Override
@@ -72,17 +118,15 @@
     @Override
     public boolean beginSequence(ArrayList<BaseMessage> messages, int index) {
         // Example: authors A, A, B begin sequences at indices 0 and 2, and index 1 also begins one
-        // if its day differs from index 0.
-        return index == 0 || !sameAuthor(messages.get(index - 1), messages.get(index))
-                || showDate(messages, index);
+        // if its day differs from index 0 or a long pause lies between the two.
+        return index == 0 || splitsAt(messages, index);
     }
 
     @Override
     public boolean endSequence(ArrayList<BaseMessage> messages, int index) {
-        // Looks one ahead, so with authors A, A, B sequences end at indices 1 and 2; the index + 1
-        // lookup is only reached when index is not the last one.
-        return index == messages.size() - 1 || !sameAuthor(messages.get(index), messages.get(index + 1))
-                || showDate(messages, index + 1);
+        // Looks one ahead, so with authors A, A, B and no pause sequences end at indices 1 and 2;
+        // the index + 1 lookup is only reached when index is not the last one.
+        return index == messages.size() - 1 || splitsAt(messages, index + 1);
     }
 
     @Override
